Choosing a sport should cost no more than the sport that was tapped. Today every tap reads all ten sport labels from resources, then keeps only one. Each button is tied to its label inside its own copy of the same five-line launch block, and two of those pairings (bike and light sport) break the naming pattern, so they are easy to get wrong. Each button's pairing should be readable in one place, and only the tapped sport's label should be resolved. The count screen must still receive the same localized text in "work", and an unknown view must still start nothing.

The click handler does two things on every tap. First it calls getResources().getString ten times, once per sport label, from R.string.tvEnduranceSport through R.string.tvSwim. Then it switches on v.getId() and, in the matching case, builds an Intent for PAL04SportCount, puts the chosen string under "work" and starts the activity. Nine of the ten lookups are thrown away on every tap, and the launch block is written out ten times with only the string variable changing.

The duplication is the bigger problem. The link between a button and its label is spread over three spots: the local string variable, the case label, and the putExtra argument inside that case. A comment in the handler already warns that bt_bike goes with tvBikeDrive and bt_light with tvLightSport, and that both sides need checking when a case is edited. That warning exists because the structure gives no help. Putting the wrong variable in one copy of the block compiles fine and quietly sends the wrong sport to the count screen.

What I want is one declaration that pairs each button id with its label resource, one row per sport. The handler should look up the tapped id there and launch the count screen once. The pairing then sits on a single line per sport, and the odd names for bike and light sport sit right next to their buttons, where the warning comment can stay as a short note.

I also considered keeping the switch and having each case only assign a label resource id, with one shared launch after the switch. That removes the repeated Intent code, but the pairing would still be spread across ten case bodies, and the switch would still be the only place that knows which ids are sports. A static table of int pairs is simpler, and the handler no longer needs to change when a sport is added or relabelled.

For the table I am using a private static final int[][] whose rows are {button id, string resource id}. The case labels already compile, so R.id.bt_endurance and the others are compile-time constants in this module. Referencing them and the R.string ids in a static initializer is therefore safe. A map would work too, but it needs to be filled in code, and ten entries do not justify it. A linear scan of ten rows on a tap is trivial.

The lookup goes in a small private static helper that takes the view id and returns the paired label resource, or 0 when no row matches. Zero is safe as the "not found" value because the resource tooling never assigns id 0 to a resource, so no real label can be confused with the miss case. The handler checks for 0 and returns without starting anything. That keeps today's behaviour, where an unmatched id falls through the switch and nothing happens.

Only after a match does the handler call getResources().getString on that one resource and put the result under "work". The extra keeps the same key and the same kind of value, the label text in the current locale, so PAL04SportCount gets exactly what it gets today. The existing comment notes that the receiver depends on display text rather than an id. I am not touching that contract here, because changing it would also mean changing the count screen and whatever it does with the text. I keep that comment, reworded so it no longer claims every label is read per click.

Take a tap on bt_bike as an example. Today the handler reads all ten strings, the switch reaches case R.id.bt_bike, and the Intent carries "work" set to the text of R.string.tvBikeDrive. With the table, the scan stops at the row {R.id.bt_bike, R.string.tvBikeDrive}, the helper returns R.string.tvBikeDrive, that single string is resolved, and the Intent carries the same text. The same holds for bt_light and R.string.tvLightSport.

Now take a click from a view whose id is none of the ten. That can only happen if some other view ever gets this activity as its listener. Today the handler still reads ten strings, matches no case and starts nothing. With the table, the helper returns 0 after scanning all rows, the handler returns early, and nothing is started and no string is read.

Some things deliberately stay the same. The handler still calls startActivity without finish, so this screen stays under the count screen, and the comment saying so stays with the launch. onBackPressed is untouched. The button fields and their comment stay. The field comment says they exist only so onCreate can register the listener on each button, and I am not changing how registration works, so it stays accurate. The fields are package-private and other code in the package could read them, so removing them would be a needless risk anyway.

This does not make the table the only place that lists the buttons. onCreate probably still finds each button by id and registers the listener one by one. So a new sport still needs a view in the layout, a registration in onCreate and a table row. I am keeping that on purpose to limit the scope, and because registration failing loudly on a missing view is useful. The table's doc comment names the row and the layout view as what a new sport needs, and registration sits next to the fields that already mention it.

Edge cases are few. Every row has exactly two entries, and the helper only reads indices 0 and 1, so a malformed row would have to be written by hand to cause trouble. If two rows ever had the same button id, the first one would win. Today duplicate case labels would not compile at all, so the table is slightly more forgiving there, and the doc comment should make clear that each button belongs to exactly one row. The activity is the only click listener, and it is only attached to the sport buttons, so the early return should normally never trigger.

A test should check that each of the ten button ids leads to an Intent for PAL04SportCount whose "work" extra equals the text of the expected string resource. It should name the bike and light pairs explicitly, since those are the ones most likely to be swapped. It should also check that an id outside the table starts no activity.

The handler ends up about a dozen lines long instead of roughly seventy. The example comment about bt_endurance moves next to the single launch it now describes. Nothing outside this class sees a difference: PAL02Step still starts this activity the same way, and PAL04SportCount receives the same extra with the same value for every button.

@@ -23,6 +23,26 @@
     Button enduranceButton, ballSportButton, dynamicGroupButton, bikeButton, performanceButton, fightingButton, muscleButton, lightSportButton, runningButton, swimButton;
 
     /**
+     * Pairs each sport button id with the string resource whose text is sent to PAL04SportCount
+     * in the "work" extra. Each button belongs to exactly one row; a new sport needs a row here
+     * and a matching view in activity_pal03_sport_step.
+     */
+    private static final int[][] SPORT_LABELS = {
+            {R.id.bt_endurance, R.string.tvEnduranceSport},
+            {R.id.bt_ball, R.string.tvBallSport},
+            {R.id.bt_dynamic, R.string.tvDynamicGroupSport},
+            // bt_bike is paired with tvBikeDrive and bt_light with tvLightSport; the resource
+            // names do not follow the button ids.
+            {R.id.bt_bike, R.string.tvBikeDrive},
+            {R.id.bt_performance, R.string.tvHighPerformanceSport},
+            {R.id.bt_fighting, R.string.tvFightingSport},
+            {R.id.bt_muscle, R.string.tvMuscleSport},
+            {R.id.bt_light, R.string.tvLightSport},
+            {R.id.bt_running, R.string.tvRunning},
+            {R.id.bt_swim, R.string.tvSwim}
+    };
+
+    /**
      * Goes to PAL01Step explicitly instead of popping the stack; finish() keeps this screen from
      * lingering underneath it.
      */
@@ -35,81 +55,35 @@
 
     @Override
     public void onClick(View v) {
-        // Every label is looked up per click in the current locale, and only the one matching the
-        // tapped id is sent. The receiver gets display text rather than an id, so changing a
-        // string's text changes the value PAL04SportCount receives.
-        String stringEndurance = getResources().getString(R.string.tvEnduranceSport);
-        String stringBallSport = getResources().getString(R.string.tvBallSport);
-        String stringDynamicGroup = getResources().getString(R.string.tvDynamicGroupSport);
-        String stringBike = getResources().getString(R.string.tvBikeDrive);
-        String stringHighPerformance = getResources().getString(R.string.tvHighPerformanceSport);
-        String stringFighting = getResources().getString(R.string.tvFightingSport);
-        String stringMuscle = getResources().getString(R.string.tvMuscleSport);
-        String stringLightSport = getResources().getString(R.string.tvLightSport);
-        String stringRunning = getResources().getString(R.string.tvRunning);
-        String stringSwim = getResources().getString(R.string.tvSwim);
+        // Only the label paired with the tapped id is resolved, in the current locale. The
+        // receiver gets display text rather than an id, so changing a string's text changes the
+        // value PAL04SportCount receives.
+        int labelRes = findSportLabel(v.getId());
+        // An unmatched id falls through without starting anything.
+        if (labelRes == 0) {
+            return;
+        }
 
-        Intent i;
-        // An unmatched id falls through without starting anything. No finish() follows
-        // startActivity, so this screen remains below the count screen.
-        switch(v.getId()){
-            // Example: tapping bt_endurance starts PAL04SportCount with "work" set to the text of
-            // R.string.tvEnduranceSport.
-            case R.id.bt_endurance:
-                i = new Intent(this, PAL04SportCount.class);
-                i.putExtra("work", stringEndurance);
-                startActivity(i);
-                break;
-            case R.id.bt_ball:
-                i = new Intent(this, PAL04SportCount.class);
-                i.putExtra("work", stringBallSport);
-                startActivity(i);
-                break;
-            case R.id.bt_dynamic:
-                i = new Intent(this, PAL04SportCount.class);
-                i.putExtra("work", stringDynamicGroup);
-                startActivity(i);
-                break;
-            // bt_bike is paired with tvBikeDrive, and bt_light below with tvLightSport. The
-            // resource names do not follow the button ids, so check both sides when editing a
-            // case.
-            case R.id.bt_bike:
-                i = new Intent(this, PAL04SportCount.class);
-                i.putExtra("work", stringBike);
-                startActivity(i);
-                break;
-            case R.id.bt_performance:
-                i = new Intent(this, PAL04SportCount.class);
-                i.putExtra("work", stringHighPerformance);
-                startActivity(i);
-                break;
-            case R.id.bt_fighting:
-                i = new Intent(this, PAL04SportCount.class);
-                i.putExtra("work", stringFighting);
-                startActivity(i);
-                break;
-            case R.id.bt_muscle:
-                i = new Intent(this, PAL04SportCount.class);
-                i.putExtra("work", stringMuscle);
-                startActivity(i);
-                break;
-            case R.id.bt_light:
-                i = new Intent(this, PAL04SportCount.class);
-                i.putExtra("work", stringLightSport );
-                startActivity(i);
-                break;
-            case R.id.bt_running:
-                i = new Intent(this, PAL04SportCount.class);
-                i.putExtra("work", stringRunning);
-                startActivity(i);
-                break;
-            case R.id.bt_swim:
-                i = new Intent(this, PAL04SportCount.class);
-                i.putExtra("work", stringSwim);
-                startActivity(i);
-                break;
+        // Example: tapping bt_endurance starts PAL04SportCount with "work" set to the text of
+        // R.string.tvEnduranceSport. No finish() follows startActivity, so this screen remains
+        // below the count screen.
+        Intent i = new Intent(this, PAL04SportCount.class);
+        i.putExtra("work", getResources().getString(labelRes));
+        startActivity(i);
+    }
 
+    /**
+     * Returns the string resource paired with the given button id in SPORT_LABELS, or 0 when the
+     * id belongs to no sport button. No resource is ever assigned id 0, so it cannot be mistaken
+     * for a label.
+     */
+    private static int findSportLabel(int viewId) {
+        for (int[] sport : SPORT_LABELS) {
+            if (sport[0] == viewId) {
+                return sport[1];
+            }
         }
+        return 0;
     }
 
     @Override
